The HTTP client logger built for index 7 always cuts messages with the same fixed length limits, 4000 and 3000, and a caller has no way to ask for others. Someone who sends logs to a sink that takes shorter lines, or who wants long bodies kept in fewer pieces, has to rebuild the whole logger choice elsewhere. Let callers obtain this logger with their own maximum piece length and minimum line-break position, including when Logcat is used. Limits that make no sense should be refused straight away with an IllegalArgumentException. Everything created with just an index must behave as it does today.

The logger branch of invoke() hands out one of two things. If the Android Log class is found and the SLF4J factory is the no-op one, it returns Ktor's Android logger. In every other case it wraps Ktor's default logger in a MessageLengthLimitingLogger built with 4000 and 3000. Those two numbers are literals written twice in a single conditional expression, and the only thing a caller can pass to the constructor is the index, so nothing outside this class can influence them.

That matters because the choice of logger is the useful part of the branch, and it is tied to the limits. A caller who wants shorter pieces must copy the Logcat decision somewhere else just to change two integers. The registration in ConfigDefaults uses new ServiceFactory(7), so the path is live, and it has to keep getting exactly what it gets now.

I want the limits to be state of the factory, fixed at construction like the index. The public constructor keeps its single int and passes the defaults on to a private three-argument constructor. The way in for callers is a static method, httpClientLogger, which takes the two lengths and fills in index 7 itself. A public constructor with three ints would be shorter, but new ServiceFactory(3, 1000, 500) would then compile and silently ignore two of its arguments. It would also be easy to mix up the order of three bare integers. With a named method, limits can only be given where they mean something.

The result is still a ServiceFactory and therefore still a Thunk, so it can go wherever new ServiceFactory(7) goes today, whether that is a registry or a lazy holder. That is also why I prefer it to a method that returns a Logger directly: the value would then be built early, and the caller would lose the deferred creation this class exists for.

The Logcat case needs some care. Returning Ktor's Android logger untouched would make chosen limits vanish on precisely the platform where long lines are most awkward, so with chosen limits I put a length-limiting logger around it. With the defaults I return it as it is, because an extra wrapper there would change the object existing callers receive. The Android logger probably does some splitting of its own, so a maximum above its own may still be cut further. Smaller limits take full effect, since the pieces reach it already short. I say this in the comments so that nobody expects a guarantee the branch cannot give.

Nonsense limits should fail when the factory is created, not later in the middle of logging a request. A maximum of 0 would leave the splitter with pieces that never make progress, and a negative minimum could make it treat a missing line break as a valid position. A minimum above the maximum is a contradiction, most likely swapped arguments. So I require a maximum of at least 1 and a minimum from 0 up to the maximum, and throw IllegalArgumentException with both values in the text. Equal values are legal and simply mean that pieces are never shortened to end at a line break.

Take a message of 2500 characters with no line break, on a plain JVM without the Android class. Today index 7 passes it on whole, because 2500 is not above 4000. A factory from httpClientLogger(1000, 500) gives a logger that emits pieces of 1000, 1000 and 500 characters. Calling httpClientLogger(500, 1000) throws immediately, while httpClientLogger(4000, 3000) behaves exactly like new ServiceFactory(7) in every branch.

The condition is turned around, so I want to be sure its meaning survives. The missing class is still tested first, which means the SLF4J factory is asked for only when the Android class was found, as now. A missing class and a real SLF4J binding both lead to the wrapped default logger, and only the remaining combination reaches Logcat. Since the two wrapped cases collapse into one, the comment that speaks of both branches needs rewording. The construction itself moves to a small private helper, so both wrapped results read the limits from the same fields.

Tests should pin down that new ServiceFactory(7) still splits at 4000 and 3000, and that chosen limits reach the delegate in pieces of the expected size. They should also check the refusals at the edges: 0 as maximum, -1 as minimum and a minimum one above the maximum, with 1 and 0 or two equal values accepted. The Logcat path is harder to reach on a plain JVM and probably needs a stand-in Log class on the test classpath.

The other indexes never read the limits, so services and serializers are unaffected. The header comment should mention the new choice, because it is the summary people read before picking an index.

@@ -3,7 +3,9 @@
  * to 4 create services, 5 to 7 give a timestamp, Japanese number symbols and an HTTP client
  * logger, 8 to 24 return list serializers for DTO types, and every other index returns an object
  * serializer for a screen key. The index is fixed at construction and invoke() keeps no cache of
- * its own, so sharing a result is up to the caller, as ProviderHolder does through Lazy.
+ * its own, so sharing a result is up to the caller, as ProviderHolder does through Lazy. The
+ * message length limits of the HTTP client logger have defaults; httpClientLogger() gives a factory
+ * for that logger with limits chosen by the caller.
  */
 package app.ui.factories;
 
@@ -51,8 +53,38 @@
      */
     public final int index;
 
+    /**
+     * Limits of the HTTP client logger when the caller chooses none; see httpClientLogger() for
+     * their meaning.
+     */
+    private static final int DEFAULT_MAX_LOG_LENGTH = 4000;
+    private static final int DEFAULT_MIN_LOG_LENGTH = 3000;
+
+    /** Only the HTTP client logger reads these two; every other index ignores them. */
+    private final int maxLogLength;
+    private final int minLogLength;
+
     public ServiceFactory(int i) {
+        this(i, DEFAULT_MAX_LOG_LENGTH, DEFAULT_MIN_LOG_LENGTH);
+    }
+
+    private ServiceFactory(int i, int maxLogLength, int minLogLength) {
         this.index = i;
+        this.maxLogLength = maxLogLength;
+        this.minLogLength = minLogLength;
+    }
+
+    /**
+     * Returns a factory for the HTTP client logger of index 7 with its own length limits. Messages
+     * longer than maxLength are logged in pieces of at most that many characters, and a piece ends
+     * early at a line break only if the break is at position minLength or later. When Logcat is
+     * used, its logger may cut the pieces further by its own rules.
+     */
+    public static ServiceFactory httpClientLogger(int maxLength, int minLength) {
+        if (maxLength < 1 || minLength < 0 || minLength > maxLength) {
+            throw new IllegalArgumentException("Need maxLength >= 1 and 0 <= minLength <= maxLength, got maxLength=" + maxLength + ", minLength=" + minLength);
+        }
+        return new ServiceFactory(7, maxLength, minLength);
     }
 
     /**
@@ -84,7 +116,7 @@
                 return new DecimalFormatSymbols(Locale.JAPAN);
             case 7:
                 // The default HTTP client logger becomes the delegate of the length-limiting
-                // logger in both branches that do not use the Logcat logger.
+                // logger whenever the Logcat logger is not used.
                 LocalRepository = LoggerJvmKt.getDEFAULT(Logger.Companion);
                 Class clsAsSubclass = null;
                 try {
@@ -97,7 +129,16 @@
                 // The logger writes to Logcat through the found class only when that class exists
                 // and the logger factory is the no-op one (Ktor's Android logger, whose Logcat
                 // wrapper is not public). Every other combination gets the plain logger.
-                return clsAsSubclass == null ? new MessageLengthLimitingLogger(4000, 3000, LocalRepository) : LoggerFactory.getILoggerFactory() instanceof NOPLoggerFactory ? LoggerJvmKt.getANDROID(Logger.Companion) : new MessageLengthLimitingLogger(4000, 3000, LocalRepository);
+                if (clsAsSubclass == null || !(LoggerFactory.getILoggerFactory() instanceof NOPLoggerFactory)) {
+                    return limitLength(LocalRepository);
+                }
+                Logger logcatLogger = LoggerJvmKt.getANDROID(Logger.Companion);
+                // With the default limits the Logcat logger is returned as it is; limits chosen by
+                // the caller are applied around it.
+                if (this.maxLogLength == DEFAULT_MAX_LOG_LENGTH && this.minLogLength == DEFAULT_MIN_LOG_LENGTH) {
+                    return logcatLogger;
+                }
+                return limitLength(logcatLogger);
             case 8:
                 // Each serializer here maps a JSON array to an ArrayList of the element type; the
                 // element serializer is a shared INSTANCE while the list wrapper is new on every
@@ -155,4 +196,9 @@
                 return new ObjectSerializer("jp.co.evvorix.bank.navigation.screenprovider.AccountScreenNavKey.ProceduresScreen", ProceduresScreen.INSTANCE, new Annotation[0]);
         }
     }
+
+    /** Wraps the delegate so that it receives messages cut to this factory's length limits. */
+    private Logger limitLength(Logger delegate) {
+        return new MessageLengthLimitingLogger(this.maxLogLength, this.minLogLength, delegate);
+    }
 }
